Swiping the dial again while it is still spinning does not make it go faster. Each new swipe starts from its own speed alone, and what was left of the earlier spin is lost, so reaching a distant item in a long menu takes many swipes. Quick repeated swipes in the same direction should build up speed, within the device's normal fling limit. Swiping the other way, or holding the dial first, should behave as today.

Every touch goes through onDown, which calls stopScroll so that the dial stays under the finger. That is right for a drag or a tap, but it also discards the speed of a running fling. When the same touch ends in a fling, onFling hands only velocityX to the scroller, starting from 0. Nothing remembers that the dial was already moving, so a second swipe can even leave it slower than before the finger landed.

I want to keep the stop on touch, because the comment in onDown gives a good reason for it. Android's Scroller can add leftover speed by itself, but only if it is still running when fling is called, and by then stopScroll has probably finished it. So the listener has to note the velocity before stopScroll runs and use it later in onFling. For a fling, getCurrVelocity reports a magnitude without direction, so I take the sign from getFinalX minus getCurrX. I only read it when flinging is set and the scroller is not finished; otherwise the remembered value is 0. The snap animation should not count as momentum, and I expect that condition to exclude it, though how the view drives the snap still has to be checked.

In onFling the remembered speed is added only if it has the same sign as velocityX and the touch lasted at most 300 milliseconds, measured from the down time and event time that e2 carries. The time limit matters because someone who holds the dial still and then swipes has deliberately ended the old spin. The sum is limited to the scaled maximum fling velocity from ViewConfiguration, so repeated swipes cannot grow without bound. The sum keeps the sign of velocityX, so the direction of the fling never changes. The value is recomputed on every down event, so nothing leaks from one gesture into a later one. CircleMenuView creates the listener by passing itself to the constructor, and that call needs no change.

Take a dial with 2000 pixels per second left to the right, and a 120 millisecond swipe at 3000. Today the scroller starts at 3000; with this change it starts at 5000. A swipe at -3000 on the same dial starts at -3000 both before and after. If 7000 is left, the swipe is 3000 and the device's maximum is 8000, the result is 8000 instead of 3000.

A test should pin down the velocity passed to the scroller for a same-direction swipe, an opposite one, a touch longer than 300 milliseconds, a sum above the maximum, and a swipe on a dial at rest, which must still get plain velocityX. It should also check that the velocity is read before stopScroll, since swapping those two steps would silently lose the effect. The 300 millisecond limit is a judgement about feel, so I keep it as a named constant that is easy to tune on a device.

@@ -8,13 +8,19 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  *
  * desc: CircleMenu 的手势监听
  */
 class CircleMenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Longest touch, in milliseconds, that still counts as another push on a spinning dial.
+    private static final long MAX_PUSH_DURATION = 300;
+
     CircleMenuView menuView;
+    // Signed x velocity of the fling that the current touch interrupted, 0 if there was none.
+    private float interruptedVelocityX;
 
     CircleMenuGestureListener(CircleMenuView menuView) {
         this.menuView = menuView;
@@ -25,6 +31,13 @@
         // Any touch first stops a running snap animation or fling, so the dial stays under the
         // finger; returning true keeps the detector sending the rest of the gesture.
         menuView.startRotation = menuView.rotation;
+        // Read the speed before stopScroll ends the fling. getCurrVelocity gives no direction for
+        // a fling, so the sign comes from the distance that is left.
+        interruptedVelocityX = 0;
+        if (menuView.flinging && !menuView.scroller.isFinished()) {
+            float direction = Math.signum(menuView.scroller.getFinalX() - menuView.scroller.getCurrX());
+            interruptedVelocityX = direction * menuView.scroller.getCurrVelocity();
+        }
         menuView.stopScroll();
         return true;
     }
@@ -52,9 +65,17 @@
         menuView.flingDirection = velocityX > 0 ? 1 : 2;
         if (menuView.menuItems.size() > 0) {
             menuView.flinging = true;
+            // A quick push the way the dial was already turning adds to the speed it had left, up
+            // to the fastest fling the platform allows.
+            float startVelocityX = velocityX;
+            boolean quickPush = e2.getEventTime() - e2.getDownTime() <= MAX_PUSH_DURATION;
+            if (quickPush && interruptedVelocityX * velocityX > 0) {
+                float maxVelocity = ViewConfiguration.get(menuView.getContext()).getScaledMaximumFlingVelocity();
+                startVelocityX = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX + interruptedVelocityX));
+            }
             // Only the x axis moves, and the open bounds let the fling run until its velocity
             // decays.
-            menuView.scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            menuView.scroller.fling(0, 0, (int) startVelocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             menuView.postInvalidate();
             return true;
         }
